The refund application screen can submit a choice the user no longer sees selected. Tapping the chosen refund method a second time unmarks it, yet submit stays enabled and still sends that method. Switching from a listed reason to the free-text one clears the list, but the old reason is still sent while the box is empty. Loading the order again also unmarks the listed reasons while the earlier one stays in force. What is sent, and whether submit is enabled, must always match what is selected on screen, because users otherwise file refunds with wrong details.

The screen keeps two records of every choice. One is what the user sees: the error flag on each entry of userFsBeanList, the tkyyfig flag on each reason bean, and qitafig together with the edit box. The other is what gets sent: draw_type and draw_reason. Several handlers write the second record by hand, and three of them leave it disagreeing with the first. The defect is the same each time, so I want one remedy and not three separate patches.

The refund method is the plainest case. The click listener sets draw_type to the one-based position before it looks at any flag, and then toggles the tapped entry. Suppose there are two methods and the second is preselected. Tapping the second turns its flag off, so no method is marked, but draw_type is written as "2" again. setKeDian only asks whether the string is empty, so with a reason and a package in place submit stays green and sends "2".

The free-text switch fails in another way. Turning it on clears every tkyyfig, swaps the icon, sets qitafig and shows the box, but it touches neither draw_reason nor setKeDian. The existing comment says the text watcher then supplies the reason. That holds only once the user types, since making a view visible does not fire a text watcher. If the user had picked a listed reason, say "Changed my mind", draw_reason still holds that text and Kedian is still true while the box is empty.

The third case is a second load. getUser_refundapply empties rebackreasontextBeanList and fills it with new beans, which probably start unmarked as they do on the first load. draw_reason is not reset there, and setKeDian even runs before the reasons are rebuilt. After a reload the old reason therefore remains in force with nothing marked. A retry after a network failure probably leads here, and that can happen just after someone has filled in the form.

I could fix each spot where it stands: set draw_type to an empty string on deselection, blank draw_reason when the switch goes on, and blank it again on reload. That would work today, but it leaves the same two records and relies on every future handler remembering both. The reload also needs a condition, because typed text survives it and must not be thrown away. The cause is the duplication, so I prefer to remove that.

The visible marks become the only source. setKeDian already runs after practically every change, so it is the natural place to read draw_type and draw_reason back before it judges them. Two small private helpers do the reading. One returns the one-based position of the marked method, or an empty string. The other returns the trimmed box text while qitafig is true, and otherwise the marked listed reason or an empty string. The handlers then only change marks and call setKeDian.

The values sent for valid choices do not move. With two methods and the second preselected, the marked entry has index 1, so the helper gives "2", which is what the loading code assigns by hand now. With a single method the marked entry has index 0 and the result is "1". Tapping the first of two methods marks index 0 and gives "1", the same as position plus one. Only the unmarked state differs: it yields an empty string and turns submit off.

Another way to handle the method would be to make a second tap do nothing, like a radio button. I decide against it because the listener deliberately toggles, and the reason list treats deselection as a way to clear the choice and disable submit. Keeping the toggle and letting an empty choice disable the button makes both lists behave alike, without changing how the marks react to a tap.

Order matters in the reason listener. When a listed reason is tapped while free text is on, qitafig becomes false before the box is cleared. Clearing the box fires the watcher, which calls setKeDian. Since qitafig is already false, the helper reads the list, where the tapped reason is marked by then, and finds the right text at once. The final setKeDian call gives the same answer, so the hand-written reset and loop there have no job left. If the tap deselects the only reason, nothing is marked and the reason is empty.

In the free-text switch, turning off clears the box while qitafig is still true. The watcher then reads an empty box, and afterwards qitafig becomes false. One setKeDian call after both branches covers each direction. Going off, no listed reason is marked, because going on has unmarked them all, so the result is empty. Going on, the box is read. With "Changed my mind" picked first, today's code keeps that text and an enabled button; after the change draw_reason is empty until something other than spaces is typed.

Loading needs a small reordering. setKeDian has to come after the reason beans are rebuilt, otherwise it would read the outgoing marks. I place it straight after the loop that fills rebackreasontextBeanList. By then userFsBeanList is filled too, so the preselected method is found. The two literal draw_type assignments can go, as the flags set beside them already say the same thing. If free text is on during a reload, the helper still returns the typed text, so the user's wording survives.

The watcher shrinks to a call to setKeDian. This also closes a quieter gap: today any change to the box writes draw_reason, whether or not free text is chosen. Afterwards the text counts only while qitafig is true, so text that finds its way into the box while free text is off cannot become the reason. Trimming stays with getEditQt, so a box holding only spaces still counts as no reason.

I leave buycode alone. It feeds the same check in setKeDian, but I have no case in which it disagrees with the package marks, so pulling it into the same reading would be tidying, not repair. The submit click still sends the same four arguments in the same order. The generated binding calls onClick with a view and the component injects the activity, and neither depends on how these private fields are filled. The comments describing the old bookkeeping do need rewriting, since several would become false.

A test should drive the screen and watch what reaches the presenter. With two methods, a package and a reason in place, tapping the marked method must disable submit, and tapping the first must enable it and send "1". Picking a listed reason and then switching to free text must disable submit; typing "late delivery" must send exactly that. A second getUser_refundapply reply must drop a listed reason but keep a typed one. Finally, going from free text back to a listed reason must send the listed text.

@@ -1,11 +1,12 @@
 /*
  * Builds the refund-application screen for one order. The order id arrives as the "id" intent
  * extra, and the presenter loads the refundable packages, refund methods and reasons, which
- * getUser_refundapply turns into three lists. Taps on the lists and typing in the free-text reason
- * box keep buycode, draw_type and draw_reason in step. After each change setKeDian checks whether
- * all three are non-empty; that result restyles the submit button and sets the Kedian flag that
- * gates the submit click. A successful submit posts an EventBus message, opens the refund-record
- * page and closes this screen.
+ * getUser_refundapply turns into three lists. Loading and package taps rebuild buycode from the
+ * package marks. After each change setKeDian reads draw_type and draw_reason back from the marks on
+ * the method and reason lists and from the free-text reason box, so a choice that is no longer
+ * selected on the screen is never submitted. It then checks whether all three values are non-empty;
+ * that result restyles the submit button and sets the Kedian flag that gates the submit click. A
+ * successful submit posts an EventBus message, opens the refund-record page and closes this screen.
  */
 package com.brirorex.common.order.shenqingtk;
 
@@ -94,8 +95,8 @@
      */
     private boolean qitafig = false;
     /**
-     * Set either from the selected list reason or from the trimmed edit text, whichever changed
-     * last.
+     * Written only by setKeDian: the trimmed edit text while the free-text reason is chosen,
+     * otherwise the selected list reason. Empty when neither gives a reason.
      */
     private String draw_reason = "";//退款原因
     /**
@@ -104,8 +105,8 @@
      */
     private String buycode = "";//退款的套餐id
     /**
-     * Holds the refund-method choice. The list click stores the one-based position, matching
-     * getUser_refundapply, which stores "1" or "2".
+     * Written only by setKeDian: the one-based position of the selected entry in userFsBeanList,
+     * so "1" or "2". Empty when no method is selected.
      */
     private String draw_type = "";//退款方式
     /**
@@ -146,10 +147,10 @@
         fsListItemAdapter = new TKFsListItemAdapter(new ArrayList<>());
         recycleViewsTkfs.setAdapter(fsListItemAdapter);
         recycleViewsTkfs.addItemDecoration(new SpacesItemDecoration(1));
-        // Tapping a method clears every other entry and toggles the tapped one. draw_type is still
-        // set to the one-based position even when the tap deselects it.
+        // Tapping a method clears every other entry and toggles the tapped one. Only the marks
+        // change here; setKeDian reads draw_type from them, so deselecting the chosen method
+        // leaves no method and disables submit.
         fsListItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            draw_type = (position + 1) + "";//退款方式
             for (int i = 0; i < userFsBeanList.size(); i++) {
                 if (i != position) {
                     userFsBeanList.get(i).setError(false);
@@ -220,22 +221,16 @@
             }
             tkYyListItemAdapter.notifyDataSetChanged();
 
-            // Picking a list reason turns off the free-text choice. Clearing the box fires the
-            // text watcher, which empties draw_reason before the loop below sets it again.
+            // Picking a list reason turns off the free-text choice. qitafig goes first because
+            // clearing the box fires the text watcher, and setKeDian must already look at the list.
             if (qitafig) {
                 qitafig = false;
                 editQita.setVisibility(View.GONE);
                 editQita.setText("");
                 imgXuanQt.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_tkungou));
             }
-            // Reset first so that deselecting the only chosen reason leaves draw_reason empty and
+            // Deselecting the only chosen reason leaves no mark, so setKeDian finds no reason and
             // disables submit.
-            draw_reason = "";
-            for (int i = 0; i < rebackreasontextBeanList.size(); i++) {
-                if (rebackreasontextBeanList.get(i).isTkyyfig()) {
-                    draw_reason = rebackreasontextBeanList.get(i).getInstro();
-                }
-            }
             setKeDian();
         });
         // Issued last, after all three adapters exist, because the reply fills them.
@@ -243,8 +238,8 @@
     }
 
     /**
-     * Only afterTextChanged acts. It copies the trimmed text into draw_reason, so input of spaces
-     * alone counts as no reason.
+     * Only afterTextChanged acts. It runs setKeDian, which takes the trimmed text as the reason
+     * while the free-text reason is chosen, so input of spaces alone counts as no reason.
      */
     private void initListener() {
         editQita.addTextChangedListener(new TextWatcher() {
@@ -258,7 +253,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                draw_reason = getEditQt();//退款原因
                 setKeDian();
             }
         });
@@ -328,12 +322,9 @@
                 userFsBean.setError(false);
                 userFsBeanList.add(userFsBean);
                 userFsBeanList.add(userFsBean2);
-                draw_type = "2";
             } else {
-                draw_type = "1";
                 userFsBeanList.add(userFsBean);
             }
-            setKeDian();
             fsListItemAdapter.setNewData(userFsBeanList);
 
             //退款原因
@@ -342,6 +333,9 @@
             for (String s : rebackreason) {
                 rebackreasontextBeanList.add(new UserRefundapplyBean.RebackreasonBean(s));
             }
+            // Runs only now that both the methods and the reasons are rebuilt. On a repeated load
+            // this drops a list reason chosen earlier, while text typed in the box is kept.
+            setKeDian();
             // The reason list shows every reason the server sent except the last one.
             tkYyListItemAdapter.setNewData(rebackreasontextBeanList.subList(0, rebackreasontextBeanList.size()-1));
         }
@@ -374,10 +368,40 @@
         return editQita.getText().toString().trim();
     }
 
+    //获取选中的退款方式
+    private String getSelectType() {
+        // One-based position of the marked method, or empty when the user has deselected it.
+        for (int i = 0; i < userFsBeanList.size(); i++) {
+            if (userFsBeanList.get(i).isError()) {
+                return (i + 1) + "";
+            }
+        }
+        return "";
+    }
+
+    //获取选中的退款原因
+    private String getSelectReason() {
+        // The box counts only while the free-text reason is chosen, and the list only while it is
+        // not, so a reason left over from the other source is never used.
+        if (qitafig) {
+            return getEditQt();
+        }
+        for (int i = 0; i < rebackreasontextBeanList.size(); i++) {
+            if (rebackreasontextBeanList.get(i).isTkyyfig()) {
+                return rebackreasontextBeanList.get(i).getInstro();
+            }
+        }
+        return "";
+    }
+
     //设置可点击
     private void setKeDian() {
+        // The method and the reason are always read back from what is selected on the screen.
+        draw_type = getSelectType();//退款方式
+        draw_reason = getSelectReason();//退款原因
         // Submit is enabled only when the reason, the package ids and the method are all
-        // non-empty. Every place that changes one of them calls this to keep Kedian current.
+        // non-empty. Every place that changes a selection, the box or buycode calls this to keep
+        // Kedian current.
         if (EmptyUtils.isNotEmpty(draw_reason) && EmptyUtils.isNotEmpty(buycode) && EmptyUtils.isNotEmpty(draw_type)) {
             Kedian = true;
             tvTjsq.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_green_r5));
@@ -390,15 +414,14 @@
     @OnClick({R.id.img_xuan_qt,R.id.tv_tjsq})
     public void onClick(View view) {
         int id = view.getId();
-        // Toggles the free-text reason. Turning it off hides and clears the box and empties
-        // draw_reason. Turning it on clears every list reason and shows the box, and the text
-        // watcher then supplies draw_reason.
+        // Toggles the free-text reason. Turning it off hides and clears the box. Turning it on
+        // clears every list reason and shows the box. Either way no reason is left until the user
+        // types one or picks one from the list.
         if (id == R.id.img_xuan_qt) {
             if (qitafig) {
                 imgXuanQt.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_tkungou));
                 editQita.setVisibility(View.GONE);
                 editQita.setText("");
-                draw_reason = "";
                 qitafig = false;
             } else {
                 for (int i = 0; i < rebackreasontextBeanList.size(); i++) {
@@ -409,6 +432,9 @@
                 qitafig = true;
                 editQita.setVisibility(View.VISIBLE);
             }
+            // Showing the box does not fire the text watcher, so the reason that was chosen before
+            // has to be dropped here.
+            setKeDian();
         } else if (id == R.id.tv_tjsq && Kedian) {
             LoggerUtils.e("选中的", draw_reason + "/" + buycode + "/" + draw_type);
             mPresenter.getUser_reback(id_2, draw_reason, buycode, draw_type);
